The community video grid does not cope with failed or overlapping loads. When the list comes back as null, nothing happens: the refresh header keeps spinning, the load-more footer stays in its loading state, and a first load that fails leaves a blank screen with no way to retry. An empty first page looks just as blank. If a refresh overlaps another load, the late answer can be taken for the wrong page, so videos are duplicated or skipped. Failures should be visible and retryable, an empty grid should explain itself, and a failed refresh should not lose the user's place.

postData asks VideoCommunityPresenter for a page and decides in the callback what to do with the answer. A null list goes to onLoadFailed, whose body is empty, and the callback then returns. The success path is the only place that calls finishRefresh, loadMoreComplete or loadMoreEnd, so after a failure none of them runs. Whatever indicator started the request therefore stays in its busy state.

The second problem is how the callback recognises its own page. It does not remember which page it asked for. Instead it reads the mutable page property when the answer arrives, and it compares that value with 1 to choose between setList and addData. This is only correct if page has not changed in the meantime. However, reload assigns 1 to page before it calls postData, and it does so even when another request is still pending.

Suppose two full pages are loaded, page is 3, and a load-more request for page 3 is in flight when reload runs. Under the present lines page becomes 1 and a second request goes out. If the page 3 answer arrives first with 10 items, the test page == 1 succeeds, so those items replace the whole grid and page becomes 2. The real page 1 answer then arrives while page is 2, is appended below them, and moves page to 3. The user sees page 3 followed by page 1, and page 2 is never requested.

The same confusion can happen with two requests for page 1, for example when the user refreshes before the first load has answered. The first full answer replaces the list and sets page to 2. The second answer is then appended, so the same ten videos appear twice.

I want each request to carry its own identity. postData works out requestedPage once, passes it to the presenter and uses the same value in the callback. It also takes a number from latestRequestId, and the callback returns immediately if a newer request has been issued since. In the page 3 example, the late page 3 answer is dropped, the page 1 answer replaces the list, and page becomes 2 whichever answer arrives first.

Capturing the page alone would not be enough. A late page 3 answer would then be appended correctly as page 3, but it would land on a list that is about to be replaced, or, worse, on one that has just been replaced by page 1. Letting only the latest request touch the screen avoids both cases. It needs no cancellation support from the presenter, which may not offer any.

The next question is when page should go back to 1. Today reload resets it before the outcome is known, so after a failed refresh the old videos stay on screen while page says 1. A later load-more would then fetch page 1 and replace the grid under the user. I prefer to have reload set an isReloading flag and leave page alone until an answer arrives. A full answer sets page to requestedPage + 1, and a short one sets it to requestedPage.

With twenty videos shown and page at 3, a refresh that returns null now ends the header through finishRefresh(false) and leaves the twenty videos in place, with page still 3. The next load-more asks for page 3, exactly as if the refresh had not been tried. On the success path the results match today's for a single request: ten items for page 1 give page 2, and seven items for page 1 give page 1 and end paging.

Load-more can also fire while a refresh is pending, because the old grid can still be scrolled. Since isReloading is still true at that point, postData asks for page 1 again and the newer request supersedes the earlier one. This costs one redundant fetch, but the result is a clean replacement. Disabling load-more for the length of a refresh would avoid that fetch, but it would add another piece of adapter state that every exit path has to restore, so I leave it out.

onLoadFailed needs to know the requested page, so it takes it as a parameter. For page 1 it ends the refresh header as unsuccessful. If the grid holds videos and the load-more module is still loading, it calls loadMoreFail, whose footer probably offers the library's own tap to retry. I check isLoading rather than the page number, because a refresh may have superseded a load-more whose footer is still busy. The check also keeps a footer that has already reached its end from being turned into a failure.

For a grid without videos there is no footer to carry a message, so I use the adapter's empty view. A single TextView is installed once in initView, and showStatus changes its text for loading, failure and an empty result. A tap runs reload, and the view is not clickable while a request is pending, so impatient taps do not pile up requests. I create the view lazily because postData may use it as well, and I do not want to depend on the order in which BaseActivity calls its hooks. Building it in code keeps the change inside this class. The messages are constants for the same reason, and moving them to string resources would be a sensible follow-up.

The empty view occupies a row that has no video behind it. For that reason the delayed reportVisibleEvents call runs only when page 1 returned something. ListDataEventHelper probably already copes with rows that have no item, since the load-more footer is one, but that is worth checking. The sent ids are still cleared at the start of reload, as they are today, so a failed refresh lets the old videos be reported again. I leave that tracking behaviour alone.

Nothing changes for callers. WallpaperListFragment starts this activity with a plain Intent, and start keeps its signature. The properties page and pageSize stay public with the same initial values. The one difference in meaning is that page no longer drops to 1 at the moment of a refresh, so its doc comment, the load-more comment and the class header have to say so.

A test should hold the presenter's callbacks and release them in a chosen order. It should pin down that a page 3 answer released after a reload changes nothing, and that two overlapping page 1 requests leave ten videos rather than twenty. It should also check that a null refresh keeps both the videos and page, and that a null first load shows the failure text and a tap on it sends a new request for page 1. An empty first page should show the empty text and report no visible items.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of community videos with pull-to-refresh and load-more. postData asks
- * VideoCommunityPresenter for page `page` of `pageSize` items. Page 1 replaces the adapter list
- * and ends the refresh, while later pages are appended. A full page advances `page` and reopens
- * load-more, and a short page ends paging. reload resets `page` and clears listEventHelper's sent
- * ids before fetching again, and back, scroll, start and item taps send tracking events.
+ * VideoCommunityPresenter for page `page` of `pageSize` items, and only the latest request may
+ * change the screen. Page 1 replaces the adapter list and ends the refresh, while later pages are
+ * appended. A full page advances `page` and reopens load-more, and a short page ends paging. A
+ * failed request ends the refresh or load-more it belongs to, and an empty grid shows a status
+ * text. reload clears listEventHelper's sent ids and fetches page 1 again, and back, scroll, start
+ * and item taps send tracking events.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -23,24 +28,54 @@
 class VideoCommunityListAct : BaseActivity() {
 
     companion object {
+        private const val TEXT_LOADING = "Loading videos…"
+        private const val TEXT_LOAD_FAILED = "Couldn't load videos. Tap to retry."
+        private const val TEXT_EMPTY = "No videos yet. Tap to refresh."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
     }
 
     /**
-     * The 1-based page the next postData call requests; it only advances after a full page
-     * arrives.
+     * The 1-based page the next load-more requests; it only advances after a full page arrives.
+     * A reload leaves it alone until page 1 has arrived, so a failed refresh keeps the position.
      */
     var page = 1
     var pageSize = 10
 
     /**
+     * True from reload until the latest request is answered; postData then asks for page 1.
+     */
+    private var isReloading = false
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Attached to the adapter in initEvent; its sent ids are cleared by reload.
      */
     var listEventHelper = ListDataEventHelper()
 
     var adapter = VideoCommunityListAdapter()
+
+    /**
+     * Fills the grid while the adapter holds no videos; showStatus sets its text.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reload() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_community_list
 
@@ -52,9 +87,10 @@
         val rcvList: RecyclerView = findViewById(R.id.rcvList)
         val layoutManager = GridLayoutManager(this, 2)
         rcvList.layoutManager = layoutManager
+        adapter.setEmptyView(statusView)
         rcvList.adapter = adapter
         // Load-more fetches whatever `page` currently holds, which the last full page has already
-        // advanced.
+        // advanced. While a reload is pending it asks for page 1 again instead.
         adapter.loadMoreModule.setOnLoadMoreListener { postData() }
     }
 
@@ -115,37 +151,54 @@
 
     override fun postData() {
         super.postData()
-        VideoCommunityPresenter.loadVideoList(page, pageSize) { rawList ->
+        // The callback relies on these two values, because `page` may change before it runs.
+        val requestedPage = if (isReloading) 1 else page
+        val requestId = ++latestRequestId
+        if (adapter.data.isEmpty()) {
+            showStatus(TEXT_LOADING, canRetry = false)
+        }
+        VideoCommunityPresenter.loadVideoList(requestedPage, pageSize) { rawList ->
+            // A newer request has been sent, and its answer decides what is shown.
+            if (requestId != latestRequestId) {
+                return@loadVideoList
+            }
+            isReloading = false
             if (rawList == null) {
                 // A null list counts as a failure, and nothing else in the callback runs.
-                onLoadFailed()
+                onLoadFailed(requestedPage)
                 return@loadVideoList
             }
             val list = rawList
             // Page 1 comes from the first load or from reload, so the list is replaced and the
             // refresh header is finished.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 val refreshLayout: SmartRefreshLayout? = findViewById(R.id.srlVideoCommunity)
                 refreshLayout?.finishRefresh()
                 adapter.setList(list)
 
-                val rcvList: RecyclerView? = findViewById(R.id.rcvList)
-                // Visible items are reported 100 ms later, after the new list has been posted to
-                // the view.
-                rcvList?.postDelayed({
-                    listEventHelper.reportVisibleEvents()
-                }, 100)
+                if (list.isEmpty()) {
+                    // Only the status view is on screen, so there are no items to report.
+                    showStatus(TEXT_EMPTY, canRetry = true)
+                } else {
+                    val rcvList: RecyclerView? = findViewById(R.id.rcvList)
+                    // Visible items are reported 100 ms later, after the new list has been posted
+                    // to the view.
+                    rcvList?.postDelayed({
+                        listEventHelper.reportVisibleEvents()
+                    }, 100)
+                }
             } else {
                 adapter.addData(list)
             }
 
-            // With pageSize 10, a response of 10 items moves page from 1 to 2 and keeps load-more
-            // open. A response of 7 leaves page unchanged and ends load-more.
+            // With pageSize 10, a response of 10 items for page 1 sets page to 2 and keeps
+            // load-more open. A response of 7 sets page to 1 and ends load-more.
             if (list.size >= pageSize) {
                 adapter.loadMoreModule.loadMoreComplete()
-                page++
+                page = requestedPage + 1
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
+                page = requestedPage
             }
         }
     }
@@ -179,16 +232,38 @@
         )
     }
 
-    // Nothing is done when the list could not be loaded.
-    private fun onLoadFailed() {}
-
-    /**
-     * page must be reset before postData, because postData reads it to choose between replacing
-     * and appending.
+    /**
+     * Ends whatever indicator is waiting for the failed request. Videos already shown and `page`
+     * stay as they are, so the same page can be requested again.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            val refreshLayout: SmartRefreshLayout? = findViewById(R.id.srlVideoCommunity)
+            refreshLayout?.finishRefresh(false)
+        }
+        if (adapter.data.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED, canRetry = true)
+        } else if (adapter.loadMoreModule.isLoading) {
+            // Also covers a load-more whose request was superseded by the failed refresh.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the grid; a tap on it reloads only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+    }
+
+    /**
+     * isReloading must be set before postData, because postData reads it to request page 1
+     * instead of `page`.
      */
     private fun reload() {
         listEventHelper.clearSentIds()
-        page = 1
+        isReloading = true
         postData()
     }
 }
